Once a privilege is in local storage, `getPrivilegeData` always answers from there, so a caller has no way to get newer data from the backend, and a screen can keep showing an outdated privilege. Callers should be able to ask for a fresh fetch even when an entry is already stored. If that fetch does not succeed or carries no list, they should still get the previously stored privilege as a success instead of an error. If it succeeds but leaves no privilege stored, the result should be an error. Calls that ask for nothing special must behave as today.

`getPrivilegeData` reads local storage into `dataList` and calls `allServicesDataUseCase` only when `dataList.isNullOrEmpty()` is true. That condition is the whole cause of the gap: after one entry has been stored, the fetch branch is unreachable, however old the entry is. The function takes no argument, so the caller cannot influence this choice.

The smallest fitting answer is a Boolean parameter, `forceRefresh`, that is combined with the existing condition. It defaults to false, because the view model calls `getPrivilegeData()` without arguments and posts the result straight into `_onlyYouPrivilegeObject`. With the default, that call still compiles and the condition reduces to the present `dataList.isNullOrEmpty()`. A separate refresh function would be the other option, but it would have to repeat the fetch and the handling of its outcome, or force that code to be split up, for a difference of one condition.

Widening the condition alone is not enough. Today the failure branches can return a plain ERROR because they are only reached when nothing was stored. With a forced fetch they can also be reached while `dataList` holds a usable entry. A user who refreshes without a connection would then probably lose a privilege that was on the screen a moment before. So a failed fetch needs a result that depends on what was stored beforehand.

I build that result once, as `fallbackResult`, before the fetch starts. It is ERROR when `dataList` is null or empty, and otherwise SUCCESS with `dataList[0]`, which matches the documented rule that the first stored entry is the one returned. Reading storage again after the failure would be less safe, because the fetch may have rewritten or cleared it by then. Taking the entry out of the list early also avoids depending on whether the repository hands out a list that it later modifies.

Two outcomes use the fallback: a state other than `LoyaltyState.SUCCESS`, and a SUCCESS state whose `loyaltyArrayListObj` is null. In both cases the backend has said nothing about the privilege, so the old entry is still the best knowledge. The third failure is different: the data was fetched, but local storage holds no privilege afterwards. That most likely means the privilege is no longer offered, and returning the old entry would bring it back. That branch therefore keeps its ERROR, and a comment there should give the reason.

Take local storage holding one entry A while the backend now has B. Under the present condition the fetch is skipped and the caller gets SUCCESS with A on every call. With `forceRefresh = true` the fetch runs, and the caller gets B, provided the fetch replaces the stored entry, which still has to be checked in the loyalty use case. If the same forced fetch ends in a state other than SUCCESS, the result is SUCCESS with A. With empty storage and a failed fetch, `fallbackResult` is ERROR, so the caller gets what it gets today, with or without the flag.

One consequence should be documented: after a failed refresh the caller sees SUCCESS and cannot tell that the entry is the old one. Signalling it would need another value in `OnlyYouPrivilegeState`, and every place that handles that state would probably have to follow. I leave that out and state the behaviour in the function's KDoc. The class description and the comment above the SUCCESS check also need new wording, since both would otherwise describe only the old rule.

Tests should pin down that a call without arguments and with a stored entry never invokes the fetch, and that a forced call invokes it exactly once. They should also cover a forced call with A stored for each outcome: a non-SUCCESS state and a null list both give SUCCESS with A, while a successful fetch that leaves storage empty gives ERROR. A last case, with empty storage and a failed forced fetch, should give ERROR, so that the fallback never reports success without an entry.

@@ -8,7 +8,8 @@
 
 /**
  * Privilege Use Case - gets the Privilege entity from local storage,
- * fetching all services data first when local storage is empty.
+ * fetching all services data first when local storage is empty
+ * or when the caller asks for a refresh.
  */
 class GetOnlyYouPrivilegeUseCase(
     private val onlyYouRepository: OnlyYouRepository,
@@ -16,19 +17,38 @@
 ) {
     /**
      * Returns SUCCESS with the first stored entry, or ERROR. The backend fetch runs only when
-     * local storage is null or empty, at most once per call, with no retry.
+     * local storage is null or empty or [forceRefresh] is true, at most once per call,
+     * with no retry.
+     *
+     * If a forced fetch does not succeed or carries no list, the entry stored before the fetch
+     * is returned as SUCCESS, so the caller cannot tell it from a refreshed one. If the fetch
+     * succeeds but leaves no privilege in local storage, the result is ERROR.
+     *
+     * @param forceRefresh true to fetch from the backend even when local storage has an entry
      */
-    suspend fun getPrivilegeData(): OnlyYouPrivilege {
+    suspend fun getPrivilegeData(forceRefresh: Boolean = false): OnlyYouPrivilege {
         // Check if data exists in local storage
         val dataList = onlyYouRepository.getOnlyYouPrivilegeLocalData()
         
-        // Condition verifying if data doesn't exist in Local Storage
-        if (dataList.isNullOrEmpty()) {
+        // Condition verifying if data doesn't exist in Local Storage or a refresh is asked for
+        if (forceRefresh || dataList.isNullOrEmpty()) {
+            // Result for a fetch that brings no data: the entry stored so far, or ERROR.
+            // It is taken before the fetch, which may rewrite local storage.
+            val fallbackResult = if (dataList.isNullOrEmpty()) {
+                OnlyYouPrivilege(state = OnlyYouPrivilegeState.ERROR)
+            } else {
+                OnlyYouPrivilege(
+                    state = OnlyYouPrivilegeState.SUCCESS,
+                    privilegeObj = dataList[0]
+                )
+            }
+
             // Fetch data from backend
             val fetchDataState = allServicesDataUseCase.invoke()
             
             when {
-                // Any state other than SUCCESS gives ERROR without reading local storage again.
+                // Any state other than SUCCESS gives the fallback result without reading
+                // local storage again.
                 fetchDataState.state == LoyaltyState.SUCCESS -> {
                     // Data is successfully fetched
                     if (fetchDataState.loyaltyArrayListObj != null) {
@@ -45,17 +65,19 @@
                                 privilegeObj = model
                             )
                         } else {
-                            // Data is not in local storage though fetched successfully
+                            // Data is not in local storage though fetched successfully.
+                            // An entry stored before the fetch is not used here, because
+                            // the privilege is no longer part of the current data.
                             return OnlyYouPrivilege(state = OnlyYouPrivilegeState.ERROR)
                         }
                     } else {
-                        // All Services Data does not exist
-                        return OnlyYouPrivilege(state = OnlyYouPrivilegeState.ERROR)
+                        // All Services Data does not exist - keep the earlier entry, if any
+                        return fallbackResult
                     }
                 }
                 else -> {
-                    // Error View
-                    return OnlyYouPrivilege(state = OnlyYouPrivilegeState.ERROR)
+                    // Earlier entry if there is one, otherwise Error View
+                    return fallbackResult
                 }
             }
         } else {
